When someone opens the sharing screen and a record is missing or a tab is empty, nothing in the device log explains why. Received records in a state that neither the active nor the inactive view covers disappear silently, a list that never arrived looks the same as an empty one, and a failed listing leaves only a fixed alert text. Make each load traceable in the log: when it starts, how long it takes, what arrives, what each view displays, what is left out and why it failed. Log no record identifiers, and leave what the user sees unchanged.

The screen asks for its data on every resume and gets the answer through one of two callbacks, a success one with three lists and an error one with a ResponseError. None of these steps writes anything to the log. If a tab looks wrong, the only evidence is the screen itself, and several different causes lead to the same picture. I want the log alone to tell those causes apart.

The gap that matters most is in the two filters. The active view keeps received records whose textoIdentificadorEstadoAutorizacaoCompartilhamento is AUTHORISED or AWAITING_AUTHORISATION, and the inactive view keeps REVOKED or REJECTED. The comment above them already admits that any other state appears in neither view. That may be the right product behaviour, but today it happens without a trace, so a new state sent by the server would look like lost data.

The second gap is the null lists. The success callback stores whatever it is given, and its comment says that configuraAbas turns nulls into empty lists. After that, a list that was never delivered cannot be told from a customer who has no sharing records. The difference is visible only at the moment of the callback, so that is where it has to be recorded, before the fields are assigned and the tabs are rebuilt.

The third gap is the error callback. It receives a ResponseError and then builds an alert from fixed string resources, so the cause is dropped on the spot. I write it with Log.e as the first statement, ahead of the loader and the alert. I rely only on the string form of responseError, because I do not want to assume which properties it has. If its toString turns out to be the default one, the line still gives the type and the time of the failure, and it can be enriched later.

Take a response whose received records have the states AUTHORISED, REVOKED and CONSUMED. Under the present lines the active tab gets one item, the inactive tab gets one, and the third record is simply gone. Under the new lines the tabs get exactly the same items, but the callback also writes a warning that ends in {CONSUMED=1}. Whoever reads the log sees both that a record was withheld and which state caused it.

Now take a response where the received list is null, the transmitted list has two items and the inactive transmitted list is empty. At present the received tab is blank and nothing more is known. With the change the summary line reads recebidos=null, transmitidos=2, transmitidosInativos=0, and a warning names [recebidos] as a null list treated as empty. If the received list were empty instead of null, the summary would read recebidos=0 and there would be no warning.

The check for uncovered states must agree with the filters, or it will mislead. If I copied the four literals into the logging code, someone could add a state to a filter later and leave the warning firing for a record that is on screen. So I move the two conditions into small predicates, estadoAtivo and estadoInativo, and both the filters and the warning use them. The comparisons are the same four equality tests, so the filtered lists do not change. The predicates accept a nullable string, so a record with a null state counts as uncovered and appears under the key null.

I considered logging uncovered states inside configuraAbas, next to the filters. That method also runs on every press of the toggle button, so the same warning would be repeated for one response and would suggest several occurrences. Putting it in the success callback gives one warning per delivery. What does belong in configuraAbas is a line that says which view is being built and how many items each tab receives, because that really does change with each toggle.

To write that line I need the size of the filtered list, so the filter result goes into a local value before it is handed to the adapter. The cast to ArrayList stays as it is, because the adapter is given that type today. I keep the cast on the same line as the closing brace of the lambda: outside the parentheses of a call, a line that begins with the cast operator may be read as a new statement.

For the duration I note SystemClock.elapsedRealtime when the request starts and subtract it in either callback. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative duration in a log is worse than none. One limit remains: if the fragment resumes again before the first answer arrives, that answer is measured from the later resume. The two start lines in a row make this recognisable, so I do not add request tracking for it.

What goes into the log needs restraint, since these are financial sharing records. The summary contains only sizes and the load duration, and the warnings contain only list names, state names and counts. No record is ever interpolated as a whole. The one exception to that control is the string form of ResponseError, which probably carries a code and a message; it should be checked that it does not include customer data before this ships.

The levels follow how unusual each event is. Start, delivery and display are normal and use Log.d, the null lists and uncovered states use Log.w because the screen still works but is hiding something, and the failure uses Log.e. All lines share one tag, so a single filter gives the whole story in order. The tag has 21 characters, which keeps it within the 23 that older platform versions allow.

Nothing that the user notices should move. The loader, the titles, the button texts and the order of arguments to the adapter are as they were, and the logging helpers only read their inputs. The callback signatures come from an interface and are untouched, so the presenter needs no change. The extra cost is one pass over the received list per response, which is negligible beside the request that produced it.

A test should pin the agreement between filters and warning: for the four known states no warning is written, and for a fifth state, or a null one, there is one warning with the right count while both views stay without that record. A second case should deliver a null list and an empty one together and expect only the null one to be named. A third should drive the error callback and expect an error line. Since the platform Log class is involved, such tests probably need a shadowed or instrumented environment.

@@ -10,6 +10,8 @@
 package br.com.bb.investimentos.openbanking.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,11 @@
 
     private lateinit var listarCompartilhamentosPresenter: ListarCompartilhamentosPresenter
     private var listener: CompartilhamentoInterface? = null
+    /**
+     * Moment of the latest request, in elapsedRealtime milliseconds. It only feeds the durations
+     * in the log, and it is monotonic, so a clock correction does not distort them.
+     */
+    private var inicioDaCarga: Long = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -97,6 +104,8 @@
         super.onResume()
         // Refetches every time the fragment resumes. The loader is hidden either at the end of
         // configuraAbas or in erroListarCompartilhamentos.
+        inicioDaCarga = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Listagem solicitada, visao=${descreveVisao()}")
         showLoadingDialog()
         listarCompartilhamentosPresenter.listarRecebidos()
     }
@@ -106,6 +115,10 @@
         listaTransmitidos: ArrayList<OpbListarCompartilhamentosModel>?,
         listaTransmitidosInativos: ArrayList<OpbListarCompartilhamentosModel>?
     ) {
+        // Logged before anything else: once configuraAbas has run, a null list can no longer be
+        // told from an empty one.
+        registraRetorno(listaRecebidos, listaTransmitidos, listaTransmitidosInativos)
+
         // Null lists are stored as they are, and configuraAbas turns them into empty lists.
         this.listaRecebidos = listaRecebidos
         this.listaTransmitidos = listaTransmitidos
@@ -115,6 +128,9 @@
     }
 
     override fun erroListarCompartilhamentos(responseError: ResponseError) {
+        // The alert below shows only a fixed text, so the cause would be lost without this line.
+        Log.e(LOG_TAG, "Falha na listagem apos ${tempoDeCarga()} ms, " +
+            "visao=${descreveVisao()}: $responseError")
         hideLoadingDialog()
         BottomSheetAlertDialogFactory.Mostrar.erro(requireActivity(),
             getString(R.string.friendly_error_title), getString(R.string.erro_opb_listar_compartilhamentos),
@@ -137,24 +153,27 @@
         }
         // The active view keeps received records in state AUTHORISED or AWAITING_AUTHORISATION.
         // For states [AUTHORISED, REVOKED, REJECTED], the active tab gets 1 item and the inactive
-        // tab gets 2. A state outside these four values shows in neither view.
+        // tab gets 2. A state outside these four values shows in neither view; registraRetorno
+        // logs a warning for it when the response arrives.
         if (!mostraInativos) {
+            val recebidosAtivos = listaRecebidos?.filter {
+                estadoAtivo(it.textoIdentificadorEstadoAutorizacaoCompartilhamento)
+            } as ArrayList<OpbListarAutorizacoesResponseModel>
+            registraExibicao(recebidosAtivos.size, listaTransmitidos.orEmpty().size)
             binding.vpMeusCompartilhamentos.adapter = MeusCompartilhamentosFragmentAdapter(
                 this,
-                listaRecebidos
-                    ?.filter { it.textoIdentificadorEstadoAutorizacaoCompartilhamento == "AUTHORISED"
-                        || it.textoIdentificadorEstadoAutorizacaoCompartilhamento == "AWAITING_AUTHORISATION" }
-                    as ArrayList<OpbListarAutorizacoesResponseModel>,
+                recebidosAtivos,
                 listaTransmitidos)
             (activity as HbkSimpleActivity).toolbar?.setTitulo(getString(R.string.compartilhamentos))
             binding.btnMudarLista.text = getString(R.string.ver_compartilhamentos_inativos)
         } else {
+            val recebidosInativos = listaRecebidos?.filter {
+                estadoInativo(it.textoIdentificadorEstadoAutorizacaoCompartilhamento)
+            } as ArrayList<OpbListarAutorizacoesResponseModel>
+            registraExibicao(recebidosInativos.size, listaTransmitidosInativos.orEmpty().size)
             binding.vpMeusCompartilhamentos.adapter = MeusCompartilhamentosFragmentAdapter(
                 this,
-                listaRecebidos
-                ?.filter { it.textoIdentificadorEstadoAutorizacaoCompartilhamento == "REVOKED"
-                    || it.textoIdentificadorEstadoAutorizacaoCompartilhamento == "REJECTED" }
-                as ArrayList<OpbListarAutorizacoesResponseModel>,
+                recebidosInativos,
                 listaTransmitidosInativos)
             (activity as HbkSimpleActivity).toolbar?.setTitulo(getString(R.string.compartilhamentos_inativos))
             binding.btnMudarLista.text = getString(R.string.ver_compartilhamentos_ativos)
@@ -175,4 +194,58 @@
         // was shown.
         hideLoadingDialog()
     }
+
+    // The filters in configuraAbas and the warning in registraRetorno share these two predicates,
+    // so the log always agrees with what the views keep.
+    private fun estadoAtivo(estado: String?): Boolean =
+        estado == "AUTHORISED" || estado == "AWAITING_AUTHORISATION"
+
+    private fun estadoInativo(estado: String?): Boolean =
+        estado == "REVOKED" || estado == "REJECTED"
+
+    /**
+     * Logs what the presenter delivered. Only sizes, list names and state names are written, never
+     * the records themselves.
+     */
+    private fun registraRetorno(
+        recebidos: ArrayList<OpbListarAutorizacoesResponseModel>?,
+        transmitidos: ArrayList<OpbListarCompartilhamentosModel>?,
+        transmitidosInativos: ArrayList<OpbListarCompartilhamentosModel>?
+    ) {
+        Log.d(LOG_TAG, "Listagem recebida em ${tempoDeCarga()} ms: " +
+            "recebidos=${recebidos?.size}, transmitidos=${transmitidos?.size}, " +
+            "transmitidosInativos=${transmitidosInativos?.size}")
+
+        val listasNulas = listOf(
+            "recebidos" to recebidos,
+            "transmitidos" to transmitidos,
+            "transmitidosInativos" to transmitidosInativos
+        ).filter { it.second == null }.map { it.first }
+        if (listasNulas.isNotEmpty()) {
+            Log.w(LOG_TAG, "Listas nulas tratadas como vazias: $listasNulas")
+        }
+
+        val estadosForaDasVisoes = recebidos.orEmpty()
+            .map { it.textoIdentificadorEstadoAutorizacaoCompartilhamento }
+            .filterNot { estadoAtivo(it) || estadoInativo(it) }
+            .groupingBy { it }
+            .eachCount()
+        if (estadosForaDasVisoes.isNotEmpty()) {
+            Log.w(LOG_TAG, "Recebidos fora das duas visoes, por estado: $estadosForaDasVisoes")
+        }
+    }
+
+    private fun registraExibicao(recebidos: Int, transmitidos: Int) {
+        Log.d(LOG_TAG, "Exibindo visao=${descreveVisao()}: " +
+            "recebidos=$recebidos, transmitidos=$transmitidos")
+    }
+
+    private fun descreveVisao(): String = if (mostraInativos) "inativos" else "ativos"
+
+    private fun tempoDeCarga(): Long = SystemClock.elapsedRealtime() - inicioDaCarga
+
+    private companion object {
+        // Older platform versions limit a log tag to 23 characters.
+        const val LOG_TAG = "MeusCompartilhamentos"
+    }
 }
